Preselecting an orientation from code can put the same option into the selection twice. Taps match options by code, but preselecting only skips an option that is already in the list as an equal object, so a separately built option with the same code is added again. One tap then takes out a single entry and reports the option as off, yet a copy stays in the selection and the row turns green again when it is rebound. Each code should be held at most once when preselected, and one tap should fully deselect an option, even when a supplied list already repeats it.

The adapter has two ideas of what "already selected" means. Binding a row compares codes: convert walks selectedOrientations and paints the row green when any entry has the item's code. selectOrientation asks selectedOrientations.contains(orientation) instead, which goes through equals. The existing comment there admits the consequence: an object with the same code that is not equal becomes a second entry. The header describes the list as matched by code, so selectOrientation is the odd one out.

This is easy to reach from the calling side. HouseSaleActivity2 builds a fresh HouseMoreOrientationVO with a string and a code such as 3085 or 3012 each time it calls selectOrientation. Whether that object equals one already held depends on the value class, and I have not confirmed how it defines equals. It probably compares by identity, but even an equals that includes the name would let a differently worded label through. Code is the only thing this adapter should rely on.

Take a concrete case. The list holds one option with code 3085 and the caller selects a newly built option, also 3085, that is not equal to it. Under the present lines contains returns false, the object is added, and the list has two entries for 3085. The listener still hears selected3085 as true, so nothing looks wrong at that point. Under the new lines the code is found, nothing is added, the list keeps its single entry, and the listener receives the same flags as before.

The damage shows on the next tap. The deselect branch greys the row, removes the entry at index i, and goes on to switch off the flag for that code. With two entries for 3085, one survives. The flag says off while the list says on, and since convert paints from the list, the row goes green again at its next bind. The user has to tap a second time to get rid of an option that already looked deselected. With the new removal both entries go at once, so the flag, the list and the row agree after one tap.

The list matters beyond the screen too. The activity hands getSelectedOrientations to query.setCharacteristic for its list request, so a leftover entry probably keeps filtering results the user believes are no longer filtered. A doubled entry would likewise put the same code into the query twice. Those are the reasons I treat this as a selection bug and not as a repaint glitch.

Fixing only selectOrientation is tempting, but it is not enough. The activity also feeds query.getCharacteristic() back in through setSelectedOrientations, and such a list may already contain a repeated code. So the tap has to cope with repeats by itself. For a supplied list of 3012, 3012 and 3009, tapping 3012 today leaves 3012 and 3009; with the new removal it leaves only 3009. Binding needs no special treatment for repeats, because any match is enough to paint the row green.

I considered giving the value class a code-based equals, which would make contains work as it stands. That changes the meaning of equality for every other user of the class and reaches outside this adapter, so I prefer to keep the rule here. Swapping the list for a map keyed by code would rule out repeats by construction, but callers pass in and read back a List, so that would be a much larger change for the same result.

Instead I put the rule into two small private methods, isSelected and removeSelected, both comparing getCode() with the same == that the binding code uses now. selectOrientation and convert ask isSelected, and the tap calls removeSelected. convert keeps its null check in front, since the list can be null there, and its colours and backgrounds stay as they are. removeSelected walks from the end towards the start, so removing an index never shifts an entry that still has to be checked.

When the code is already present, I keep the entry in the list and ignore the new object. The alternative, replacing it, would change which name is held and possibly the order, with no benefit for matching. The listener call at the end of selectOrientation stays unconditional, so a caller that relies on being told after every call still is. What callers can notice is that the count and the returned list no longer grow when the same code is selected again, and that a tap clears every entry for its code. The header sentence about selectOrientation needs to say that it only adds codes that are not there yet.

A test should select two separately built options with code 3085 and expect a count of one, with the listener called both times and selected3085 true in each call. A second should supply a list with 3012 twice and 3009 once, tap 3012, and expect only 3009 left with selected3012 false. A third should select 3012 and then 3009 and expect both to be kept, so that the stricter check does not swallow different codes.

@@ -3,9 +3,9 @@
  * by numeric code. It also mirrors five specific codes in boolean flags. Each tap toggles the
  * option in the list, restyles the tapped row, updates the flag for its code if the code is one of
  * the five, and passes all five flags to the SelectionListener. selectOrientation adds an option
- * without touching any view. setSelectedOrientations and clearSelection rebuild the list and the
- * flags without calling the listener. Because convert repaints rows from the list, a refresh after
- * those calls brings the screen in line.
+ * whose code is not in the list yet, without touching any view. setSelectedOrientations and
+ * clearSelection rebuild the list and the flags without calling the listener. Because convert
+ * repaints rows from the list, a refresh after those calls brings the screen in line.
  */
 package app.house.more;
 
@@ -80,7 +80,9 @@
                     // 取消选择
                     tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
                     tv.setBackgroundResource(R.drawable.shape_house_grey);
-                    selectedOrientations.remove(i);
+                    // A list passed in by a caller may repeat a code, so every entry with this code
+                    // has to go; otherwise the flag would be off while the list still holds it.
+                    removeSelected(houseMoreOrientationVO);
 
                     // 更新对应朝向的选中状态
                     if (houseMoreOrientationVO.getCode() == 3012) selected3012 = false;
@@ -130,13 +132,9 @@
         // reused.
         helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
         helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-        if (selectedOrientations != null) {
-            for (int i = 0; i < selectedOrientations.size(); i++) {
-                if (item.getCode() == selectedOrientations.get(i).getCode()) {
-                    helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
-                }
-            }
+        if (selectedOrientations != null && isSelected(item)) {
+            helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
+            helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
         }
     }
 
@@ -163,9 +161,9 @@
         else if (orientation.getCode() == 3085) selected3085 = true;
         else if (orientation.getCode() == 3009) selected3009 = true;
 
-        // contains relies on equals, whereas taps match by code, so an object with the same code
-        // that is not equal is added as a second entry.
-        if (!selectedOrientations.contains(orientation)) {
+        // Matched by code, as taps are, so a separately built object for a code that is already
+        // in the list is not added again; the entry already there is kept.
+        if (!isSelected(orientation)) {
             selectedOrientations.add(orientation);
         }
 
@@ -195,6 +193,32 @@
         }
     }
 
+    /**
+     * 判断指定朝向的编码是否已在选中列表中
+     * @param orientation 方向VO
+     */
+    private boolean isSelected(HouseMoreOrientationVO orientation) {
+        for (HouseMoreOrientationVO selected : selectedOrientations) {
+            if (orientation.getCode() == selected.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从选中列表中移除与指定朝向编码相同的所有条目
+     * @param orientation 方向VO
+     */
+    private void removeSelected(HouseMoreOrientationVO orientation) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedOrientations.size() - 1; i >= 0; i--) {
+            if (orientation.getCode() == selectedOrientations.get(i).getCode()) {
+                selectedOrientations.remove(i);
+            }
+        }
+    }
+
     /** 选择监听器接口 */
     public interface SelectionListener {
         /**
